The pull-to-refresh list looks abrupt. When the finger lifts, the header jumps straight to its refreshing height or vanishes in a single frame, and stopRefresh snaps it shut the same way. Pulling up at the bottom row only changes the footer text, so the user gets no visible sign of how far they have pulled. The list should instead stretch the footer as the finger pushes up, much as the header grows on a pull down. After a release or a stop, the header and footer should settle smoothly into place. Trigger distances and listener calls must stay as they are.

The list has two gestures, and both handle their end states by setting a size directly. On release, the default branch of onTouchEvent calls startRefresh when the header is taller than triggerHeight. startRefresh calls setHeaderHeight(triggerHeight). In every other non-refreshing case the default branch calls setHeaderHeight(0). stopRefresh also ends with setHeaderHeight(0). Each of these is one layout pass, so the header goes from wherever the finger left it to its final height in one frame. The pull-up side has no geometry at all. The footer branch of ACTION_MOVE only changes pullUp and swaps footerHint between the normal and ready texts, so the footer never moves under the finger.

Take a density of 2.0, where triggerHeight is 120 px. Dragging down 270 px gives a header of 150 px, because the move is divided by 1.8. Today, releasing there makes the header drop to 120 in a single frame, and stopRefresh later removes those 120 px in one frame too. Pushing up 90 px at the last row sets pullUp to 90, and nothing on screen changes except that the hint stays normal. Under the new code, the same release slides the header from 150 to 120 over a short animation, and stopRefresh slides it from 120 to 0. The 90 px push grows the footer's bottom padding by 50 px while the finger is down, and releasing springs it back. A 200 px push gives pullUp 200. That is still above 120, so startLoadMore fires exactly as now, and the footer shows a stretch of 111 px before it springs back.

To animate I use android.widget.Scroller, which is in the same widget package the class already imports ListView and TextView from. I step it in an override of computeScroll, which the view system calls during drawing. A ValueAnimator would also work, but Scroller fits a ListView subclass that already thinks in raw pixel values. A single startScroll and computeScrollOffset pair per frame then maps straight onto setHeaderHeight. I keep two scrollers, one for the header height and one for the footer stretch. On a short list both getFirstVisiblePosition() == 0 and the last-row test can hold in the same gesture, so both can be off rest when the finger lifts. With one shared scroller, one settle would have to cut the other off.

For the footer I have no element in its layout to resize. The only ids I know are the progress bar and the hint. So I stretch the footer view itself by adding to its bottom padding. The padding it was inflated with is captured once in init as footerBottomPadding. setFooterStretch adds a clamped, non-negative amount to that base, and getFooterStretch reads it back. Moving back down past zero therefore never eats into the layout's own padding, just as setHeaderHeight clamps the header at zero.

The damping factor 1.8 now serves both directions, so it becomes a constant, PULL_RATIO. The header comment about a 90 px move growing the header by 50 px stays true. The footer branch shows pullUp divided by the same ratio. The trigger itself is still compared against pullUp in raw finger pixels, so the distance needed to load more does not change.

Settling goes through one helper that takes a scroller, a start value and a target. It force-finishes whatever the scroller was doing and starts a fresh scroll only when start and target differ, then invalidates so computeScroll begins running. It returns early if the scroller is already heading to the same target. This matters because every tap without a drag runs the default branch. A tap during the collapse that stopRefresh started would otherwise restart the 400 ms motion from the current height and make it drag on. When the target is the present value, nothing starts. A plain tap with the header closed and no stretch therefore does no work, as today.

Conflicts between the finger and a running animation need care. In the header branch of ACTION_MOVE, I force-finish the header scroller before adding dy. Without this, a drag that begins while the header is still closing would fight computeScroll on every frame. That can happen when stopRefresh has cleared refreshing mid-gesture and the header is above zero, which the branch condition allows. I do not abort anything on ACTION_DOWN. If the refreshing header is still sliding to triggerHeight and the user touches without moving, the pull branch is skipped while refreshing. The animation then finishes normally instead of freezing at an in-between height.

The footer has a continuity problem of its own. ACTION_DOWN resets pullUp to 0, but the footer may still be springing back with some stretch left. If the first move then recomputed the stretch from pullUp, the footer would jump to nearly zero. So when the footer branch finds its scroller still running, it stops it and rebuilds pullUp from the current stretch times PULL_RATIO before subtracting dy. When no animation is running, the stretch is already zero and pullUp behaves exactly as it does now.

In the default branch, the setHeaderHeight(0) for a short release becomes an animated collapse, and I rewrite its comment to say so. The startRefresh path now animates from the release height to triggerHeight. The refreshing case stays untouched, so an active refresh header still stays open. After the existing pullUp test and reset, the footer is sent back to zero stretch whether or not a load started. The footer's hint and progress stay under startLoadMore and stopLoadMore as before.

Some direct paths must stay instant. setPullRefreshEnable(false) still collapses the header at once. It first force-finishes the header scroller, otherwise a pending settle toward triggerHeight could reopen a header that was just disabled. setPullLoadEnable(false) already removes the footer. It now also stops the footer scroller and clears any stretch, so the footer comes back clean the next time it is added. The call that adds the footer is unchanged.

computeScroll steps both scrollers in the same frame. computeScrollOffset returns true on the step that reaches the end, so the final value is always applied through setHeaderHeight or setFooterStretch. I call postInvalidate only while at least one scroller is still moving, and always call super.computeScroll so the list's own scrolling is not disturbed. setHeaderHeight calls requestLayout, and setPadding lays out by itself, so each frame gives a new layout pass. That is the usual cost of animating a list header this way.

The public surface does not change. JobListActivity turns on both features, registers itself as listener, sets the refresh time, and calls stopRefresh and stopLoadMore. All of those keep their signatures and the same listener callbacks at the same distances. The only difference the activity sees is that stopRefresh now closes the header over a few frames instead of one. The header hint text is still set at once there.

The scrollers are created in init right after triggerHeight, before anything can ask for an animation. The comment at the top of the file gains a sentence about the footer stretch and the settling, so it still describes the class.

A test should pin down several things. At a density of 2.0, a 270 px downward drag followed by ACTION_UP calls onRefresh once and leaves the header at exactly 120 after the animation runs to completion. stopRefresh ends at 0. A 90 px upward push at the last row shows 50 px of extra footer padding, does not call onLoadMore, and returns to the inflated padding. A 200 px push calls onLoadMore once. A tap with everything at rest starts no scroller. setPullRefreshEnable(false) during a settle leaves the header at 0 and keeps it there on the following frames.

@@ -4,7 +4,9 @@
  * header, and releasing past triggerHeight calls startRefresh. Pushing up at the last row
  * accumulates pullUp, and releasing past the same height, or clicking the footer, calls
  * startLoadMore. The listener is told to start, and the caller must call stopRefresh or
- * stopLoadMore when the work ends so new triggers are accepted again.
+ * stopLoadMore when the work ends so new triggers are accepted again. The footer stretches under an
+ * upward push as the header grows under a downward one, and after a release or a stop both settle
+ * to their resting size with a short animation instead of jumping there.
  */
 package com.my.view.listview;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.my.R;
@@ -44,6 +47,23 @@
 	 */
 	private float lastY = -1, pullUp;
 	private int triggerHeight;
+	/**
+	 * Bottom padding of the footer as inflated; stretching adds to it and never takes from it.
+	 */
+	private int footerBottomPadding;
+	/**
+	 * Drive the header height and the footer stretch to rest after a release or stop. Each view has
+	 * its own, so both can settle at once when a short list was pulled both ways in one gesture.
+	 */
+	private Scroller headerScroller, footerScroller;
+	/**
+	 * Finger movement is divided by this before it shows as header height or footer stretch.
+	 */
+	private static final float PULL_RATIO = 1.8f;
+	/**
+	 * Length in milliseconds of the settle animations.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	public MyPullListView(Context context)
 	{
@@ -68,6 +88,8 @@
 		// The trigger distance is 60 dp; at density 2.0 it is 120 px, for the header height and
 		// pullUp alike.
 		triggerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context);
+		footerScroller = new Scroller(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.pull_header, null);
 		headerContent = header.findViewById(R.id.header_content);
@@ -82,6 +104,7 @@
 		footerView = inflater.inflate(R.layout.pull_footer, null);
 		footerProgress = footerView.findViewById(R.id.footer_progressbar);
 		footerHint = (TextView) footerView.findViewById(R.id.footer_hint_text);
+		footerBottomPadding = footerView.getPaddingBottom();
 		footerView.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -102,6 +125,8 @@
 		refreshEnable = enable;
 		if (!enable)
 		{
+			// Collapses at once; a running settle is stopped so it cannot reopen the header.
+			headerScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -116,6 +141,9 @@
 		} else if (!enable && loadEnable)
 		{
 			removeFooterView(footerView);
+			// A detached footer keeps no leftover stretch for when it is added again.
+			footerScroller.forceFinished(true);
+			setFooterStretch(0);
 		}
 		loadEnable = enable;
 	}
@@ -131,7 +159,8 @@
 		headerProgress.setVisibility(View.GONE);
 		headerArrow.setVisibility(View.VISIBLE);
 		headerHint.setText(R.string.header_hint_refresh_normal);
-		setHeaderHeight(0);
+		// Slides the header shut instead of removing it in one frame.
+		animateHeaderHeight(0);
 	}
 
 	public void stopLoadMore()
@@ -154,10 +183,50 @@
 		headerContent.requestLayout();
 	}
 
+	private int getFooterStretch()
+	{
+		return footerView.getPaddingBottom() - footerBottomPadding;
+	}
+
+	private void setFooterStretch(int stretch)
+	{
+		// Clamps to zero like the header, so pushing back down never eats into the footer's own
+		// padding.
+		footerView.setPadding(footerView.getPaddingLeft(), footerView.getPaddingTop(),
+				footerView.getPaddingRight(), footerBottomPadding + Math.max(stretch, 0));
+	}
+
+	private void animateHeaderHeight(int height)
+	{
+		startSettle(headerScroller, getHeaderHeight(), height);
+	}
+
+	private void animateFooterStretch(int stretch)
+	{
+		startSettle(footerScroller, getFooterStretch(), stretch);
+	}
+
+	private void startSettle(Scroller scroller, int from, int to)
+	{
+		if (!scroller.isFinished() && scroller.getFinalY() == to)
+		{
+			// Already heading there; restarting would only lengthen the motion.
+			return;
+		}
+		scroller.forceFinished(true);
+		if (from != to)
+		{
+			// computeScroll applies the values frame by frame.
+			scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
 	private void startRefresh()
 	{
 		refreshing = true;
-		setHeaderHeight(triggerHeight);
+		// Settles from wherever the finger left the header to the height that shows the progress.
+		animateHeaderHeight(triggerHeight);
 		headerArrow.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerHint.setText(R.string.header_hint_refresh_loading);
@@ -203,8 +272,10 @@
 			if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || dy > 0))
 			{
+				// The finger takes over from any settle animation still running.
+				headerScroller.forceFinished(true);
 				// Damps the drag: a 90 px finger move grows the header by 50 px.
-				setHeaderHeight((int) (getHeaderHeight() + dy / 1.8f));
+				setHeaderHeight((int) (getHeaderHeight() + dy / PULL_RATIO));
 				headerHint.setText(getHeaderHeight() > triggerHeight
 						? R.string.header_hint_refresh_ready : R.string.header_hint_refresh_normal);
 				// Consumes the move so the list does not scroll while the header is being pulled.
@@ -212,9 +283,18 @@
 			}
 			if (loadEnable && !loading && getLastVisiblePosition() == getCount() - 1)
 			{
+				if (!footerScroller.isFinished())
+				{
+					// Catching the footer while it springs back resumes the pull from its present
+					// stretch instead of from zero.
+					footerScroller.forceFinished(true);
+					pullUp = getFooterStretch() * PULL_RATIO;
+				}
 				// Upward moves give negative dy, so subtracting adds to pullUp; moving back down
 				// reduces it.
 				pullUp -= dy;
+				// The footer grows below its content by the damped distance, as the header does.
+				setFooterStretch((int) (pullUp / PULL_RATIO));
 				footerHint.setText(pullUp > triggerHeight ? R.string.footer_hint_load_ready
 						: R.string.footer_hint_load_normal);
 			}
@@ -228,17 +308,42 @@
 				startRefresh();
 			} else if (!refreshing)
 			{
-				// A release short of the trigger, or with refresh disabled, collapses the header.
+				// A release short of the trigger, or with refresh disabled, slides the header shut.
 				// A header showing an active refresh stays open.
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			if (pullUp > triggerHeight)
 			{
 				startLoadMore();
 			}
 			pullUp = 0;
+			// The footer springs back whether or not a load started.
+			animateFooterStretch(0);
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll()
+	{
+		// Both scrollers are stepped on every frame either of them is running; the last step
+		// applies the exact target.
+		boolean running = false;
+		if (headerScroller.computeScrollOffset())
+		{
+			setHeaderHeight(headerScroller.getCurrY());
+			running = true;
+		}
+		if (footerScroller.computeScrollOffset())
+		{
+			setFooterStretch(footerScroller.getCurrY());
+			running = true;
+		}
+		if (running)
+		{
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
